The rule for changing which payment row is selected is written out twice, once for clearing the selection and once for a tap on a row. Both copies remember the old index, store the new one and redraw the affected rows, so a later correction could reach only one of them. Keep that rule in one place. Selection, row redraws and click reporting must behave exactly as they do today.

Two pieces of code write positionSelect in response to an event, and both follow the same sequence. clearSelect saves the old index in previous, stores -1 and calls notifyItemChanged(previous) if previous is in 0 until itemCount. The row's click listener also saves previous, stores the tapped position, applies the same range check to previous, and then redraws the tapped row. The order of these steps and the range check matter in both, yet only clearSelect explains why the check exists. Someone who changes how a stale index is treated has to remember to do it twice.

The two versions differ in only two details. The tap skips the redraw of previous when it equals the new position, because that row is redrawn anyway, and the tap always redraws the new row. Clearing has no new row to redraw. I can therefore put the sequence into one private method, changeSelection, which takes the new index and treats -1 as no row. The additional previous != position test is harmless for clearing: the two are equal only when previous is already -1, and the range check rejects that value in any case. The only new condition is that the new index is redrawn unless it is -1.

I considered looping over the set of both indexes and redrawing each one that lies in range. That is shorter, but it would also put the range check on the tapped position, which the listener does not do today. A refactoring should not add that condition, so I keep the two tests separate. The NO_POSITION check stays in the click listener, because a dropped tap must neither clear the selection nor reach onItemClick. If it moved into the shared method, such a tap would look like a request to clear.

With five rows and row 1 selected, a tap on row 3 currently stores 3 and redraws row 1, then row 3; changeSelection(3) does the same in the same order. A second tap on row 3 redraws only row 3 in both versions. Clearing after that stores -1 and redraws row 3, and clearing again redraws nothing. If index 4 is selected and the list has since shrunk to three rows, clearing stores -1 without a redraw, both now and afterwards.

PaymentManager calls clearSelect and receives onItemClick, so the signature of clearSelect must not change, and the listener must still be called after the selection is stored and the redraws are requested. A test can register an AdapterDataObserver and pin down the changed positions, with their order, for a first tap, a move to another row, a repeated tap, a clear with a selection and a clear without one. It should also cover the shrunken list and check that each accepted tap reports its position once. The comment with the row 1 and row 3 example belongs with the shared method, since that is where the behaviour it describes will live.

@@ -58,11 +58,23 @@
      * Removes the selection mark; the payment type PaymentManager holds stays as it was.
      */
     fun clearSelect() {
+        changeSelection(-1)
+    }
+
+    /**
+     * Moves the selection to the given row, or to no row for -1, and redraws only the rows whose
+     * mark is affected.
+     *
+     * Example: with row 1 selected, moving to row 3 redraws rows 1 and 3; moving to row 3 again
+     * redraws only row 3 and keeps it selected, so a tap never clears the choice.
+     */
+    private fun changeSelection(position: Int) {
         val previous = positionSelect
-        positionSelect = -1
+        positionSelect = position
         // The range check skips the redraw when nothing was selected or when the list has since
         // shrunk below the old index.
-        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (previous != position && previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
     }
 
     /**
@@ -122,13 +134,7 @@
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = positionSelect
-                positionSelect = position
-                // Example: with row 1 selected, tapping row 3 redraws rows 1 and 3; tapping row 3
-                // again redraws only row 3 and keeps it selected, so a tap never clears the
-                // choice.
-                if (previous != position && previous in 0 until itemCount) notifyItemChanged(previous)
-                notifyItemChanged(position)
+                changeSelection(position)
                 onItemClickListener.onItemClick(item, position)
             }
         }
